The delay screen shows the earliest end time it allows, but nothing lets the user simply accept it. The selection starts at the current time, so while that limit is still in the future, confirm is refused until the user dials in a later moment by hand. Tapping the displayed limit should choose exactly that time as the new end time, close the date picker if it is open, and leave the picker set to it. The limit should look tappable, with its time underlined, only while it is still ahead. A limit that has passed stays plain text.

When the screen comes up, onActivityCreated sets selectedDate to new Date() and then writes the limit, built from finalTime, into timeLimitView. Those two values are never connected. The limit is only a line of text, while the selection is whatever the clock says, and the comment there already admits the consequence: if finalTime is still in the future, confirm is refused until a later date is picked.

The most natural answer for many people is probably the limit itself, since it is the smallest delay the screen permits. Today the only way to reach it is to open the picker and reproduce it by hand. The confirm check compares milliseconds, selectedDate.getTime() < finalTime, while the limit is shown as a date and time or, without showTimeDetail, as a bare date. What the user reads is therefore coarser than what is compared, and copying the shown value faithfully may still land slightly early.

Take a current time of 1700000000000 and a finalTime of 1700003600000, one hour later. Under the present code the selection starts at 1700000000000, which is below the limit, so confirm shows the passed-date toast. This limit lies twenty seconds past a whole minute. If the picker returns whole minutes, which I have not confirmed, dialling the matching minute gives 1700003580000, still 20000 short, and it is refused again. With the new behaviour, one tap sets selectedDate to 1700003600000, the comparison is false, and the check lets it through.

Now take a finalTime of 1699996400000 against the same clock, an hour in the past. The starting selection already satisfies the check, so there is nothing to help with. Offering that limit would be harmful, because a tap would propose an end time that is already over, and the confirm check would accept it, since it only looks at finalTime. So I offer the limit only when finalTime is strictly greater than the current time. A missing limit that arrives as 0 falls on the same side and stays plain text.

I considered starting the selection at the limit whenever it is ahead. That would be shorter, but it changes the default for everyone and puts a proposed end time in the message that the user never chose. Someone who confirms without looking would send it. An explicit tap keeps the current starting point and makes the choice deliberate. Loosening the comparison is worse still, because it would let times earlier than finalTime out of the screen.

The limit line is the right place for the tap, because the value being accepted is the one written there. A separate button would need layout and text resources, and there are two layouts to keep in step. The fragment is already a View.OnClickListener with a switch on view ids, so one more case for date_time_limit fits. The line does need to look tappable, so I underline the formatted time inside the sentence. I find it by searching the finished text for the formatted limit, and if a translation somehow alters it, the underline is skipped and the tap still works.

Taking the limit has to leave the whole screen consistent. The selection becomes a Date built straight from finalTime, with no formatting or parsing in between, so no precision is lost. The shown value is refreshed through updateTimeText, which already knows about showTimeDetail. The picker receives the same date, so opening it afterwards starts from the limit and not from an older choice. It is also hidden, because a picker left open over a choice that has just been replaced would be confusing.

Time moves on while the screen is open, so a limit that was ahead at the start may have passed by the time it is tapped. I therefore test it again on the tap. If it has passed, the selection is left alone and the line is redrawn as plain text, so the underline disappears and the offer goes with it. A timer that removes the underline at the exact moment would be more machinery than this deserves.

There is an Android detail to respect when withdrawing the offer. View.setOnClickListener makes the view clickable, even when it is handed null. If I only cleared the listener, the line would keep swallowing touches. Setting the clickable flag after the listener, from the same condition, gives the right state both ways, which is why the drawing and the click setup belong in one method that runs at the start and again on a late tap.

The wording and formatting of the limit stay as they are: formatDateTime with showTimeDetail, formatDateMillis without it, both put through widget_task_delay_time. Only the underline is new. The confirm comparison is untouched too, but the feature now depends on equality being accepted, so I say so in the comment beside it. A few other comments become incomplete, namely the class overview, the description of selectedDate and the remark about confirm being refused, and they need to mention the second way of choosing.

Nothing changes for callers. FillReason creates the fragment through newInstance with its six arguments, and the feature needs only finalTime and showTimeDetail, which already arrive that way. The picker's own rounding still applies if someone takes the limit, reopens the picker and presses OK, so whether setDate followed by getDate keeps seconds is worth checking separately.

A test should pin down that a tap on a future limit makes the selection equal to finalTime to the millisecond, in both display modes, and that confirm then raises no passed-date toast. It should also cover an open picker being hidden and holding the limit, a past limit being neither underlined nor clickable, and a limit that expires before the tap leaving the earlier selection in place. A last case should check that, without any tap, the selection still starts at the current time.

@@ -2,14 +2,19 @@
  * Lets the user choose a new end time and an optional explanation, then sends them as a
  * schedule-change message. onCreateView reads the arguments and picks a layout, onViewCreated
  * finds the views, and onActivityCreated starts the selection at the current time and shows the
- * limit. The date picker is shown from the date row and hidden by OK or cancel, by the keyboard
- * appearing, by focus on the explanation field, or through isSelectable. Confirm parses msg_data,
+ * limit. While the limit is still ahead, a tap on its line takes it as the new end time. The date
+ * picker is shown from the date row and hidden by OK or cancel, by taking the limit, by the
+ * keyboard appearing, by focus on the explanation field, or through
+ * isSelectable. Confirm parses msg_data,
  * attaches a single "endChange" ScheduleItem and sends the message through a MessageSender created
  * on first use; onResult then closes the screen.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,8 @@
 	private String timeId;
 	private boolean showTimeDetail;
 	/**
-	 * Set to the current time in onActivityCreated and replaced on each picker OK.
+	 * Set to the current time in onActivityCreated and replaced on each picker OK or when the
+	 * limit is taken.
 	 */
 	private Date selectedDate;
 	/**
@@ -81,6 +87,55 @@
 	private long finalTime;
 	private TextView timeLimitView;
 	private MessageSender submitter;
+	
+	/**
+	 * A limit that has already passed makes no sensible end time, so only one that is still ahead
+	 * can be taken.
+	 */
+	private boolean isLimitAhead() {
+		return finalTime > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Shows the limit. While it is still ahead, its time is underlined and the line can be tapped.
+	 */
+	private void updateLimitText() {
+		String limit;
+		if (showTimeDetail) {
+			limit = TimeFormatUtil.formatDateTime(new Date(finalTime));
+		} else {
+			limit = TimeFormatUtil.formatDateMillis(finalTime);
+		}
+		
+		boolean ahead = isLimitAhead();
+		SpannableString text = new SpannableString(
+				getString(R.string.widget_task_delay_time, limit));
+		int start = text.toString().indexOf(limit);
+		if (ahead && start >= 0) {
+			text.setSpan(new UnderlineSpan(), start, start + limit.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		timeLimitView.setText(text);
+		
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		timeLimitView.setOnClickListener(ahead ? this : null);
+		timeLimitView.setClickable(ahead);
+	}
+	
+	/**
+	 * Selects exactly finalTime, which may be more precise than the limit shown.
+	 */
+	private void takeLimit() {
+		if (!isLimitAhead()) {
+			// The limit passed while the screen was open, so it is no longer offered.
+			updateLimitText();
+			return;
+		}
+		selectedDate = new Date(finalTime);
+		updateTimeText();
+		datePicker.setDate(selectedDate);
+		datePicker.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * With showTimeDetail the date and time are shown; without it only the date.
@@ -158,17 +213,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The selection starts at now, so if finalTime is still in the future, confirm is refused
-		// until a later date is picked.
+		// until the limit is taken or a later date is picked.
 		selectedDate = new Date();
 		updateTimeText();
-		
-		String limit = null;
-		if (showTimeDetail) {
-			limit = TimeFormatUtil.formatDateTime(new Date(finalTime));
-		} else {
-			limit = TimeFormatUtil.formatDateMillis(finalTime);
-		}
-		timeLimitView.setText(getString(R.string.widget_task_delay_time, limit));
+		updateLimitText();
 		
 		datePicker.setListener(this);
 		datePicker.setDate(selectedDate);
@@ -184,6 +232,9 @@
 			datePicker.setVisibility(View.VISIBLE);
 			UiUtils.requestFocusInScrollView(v);
 			break;
+		case R.id.date_time_limit:
+			takeLimit();
+			break;
 		case R.id.title_left_btn: {
 			UiUtil.hideSoftInput(getActivity(), getView());
 			closeSelf();
@@ -191,7 +242,7 @@
 		}
 		case R.id.title_right_btn: {
 			// Example: finalTime 1000 with selected time 999 shows the passed-date toast and sends
-			// nothing; a selected time equal to finalTime is accepted.
+			// nothing; a selected time equal to finalTime is accepted, which takeLimit relies on.
 			if (selectedDate == null || selectedDate.getTime() < finalTime) {
 				showShortToast(R.string.widget_select_passed_date);
 				break;
